The ranged-gear checks in RoguesBankBuilder are hard to read and easy to get wrong. `hasRangedSetup` and `hasItemsToEquip` spell out every item with its own `Bank.contains` or `Inventory.contains(..) || Equipment.contains(..)` clause. `hasItemsToEquip` also has two near-identical branches that differ only in the body armour chosen by Defence level. The quest-completion varbit test is copied into three methods. Adding or swapping one piece of gear means touching many lines, and a slip there would go unnoticed.

Each tier's item list should read as a single plain list. Which items are required for each Ranged, Defence and quest state, and in what order they are checked, must stay exactly as it is.

Two methods decide whether the bot can stop banking. `hasRangedSetup` asks whether the bank holds a full kit for the current tier. `hasItemsToEquip` asks whether the player already carries that kit, either in the inventory or worn. Both are built as long chains of `&&`. Each link repeats the same shape for a different numeric item id. In the middle Ranged tier of `hasRangedSetup` the chain is split so that every `&&` sits on its own line, which turns a six-item list into eleven lines. In `hasItemsToEquip` every item is wrapped in `(Inventory.contains(id) || Equipment.contains(id))`, so the id is written twice per line. A mistyped second copy would go unnoticed.

The other source of duplication is branching. When Ranged is at least 50 and the Animal Magnetism varbit equals 240 (probably the quest's finished state), `hasItemsToEquip` has two branches. One runs for Defence at least 40, the other for Defence below 40. Their bodies are identical except that one requires 2499 where the other requires 1129. `hasRangedSetup` already handles the same split with a single inline ternary, `isAtLeast(Skills.getLevel(Skill.DEFENCE), 40) ? 2499 : 1129`. So the two methods express one rule in two styles. The varbit comparison `isEqual(Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()), 240)` is written out in `hasRangedSetup`, twice in `hasItemsToEquip`, and again in `equipAndUseItems`.

I plan to add three small private helpers next to the existing comparison helpers. `bankContainsAll(int... ids)` loops over the ids and returns false at the first one `Bank.contains` rejects. `carriesAll(int... ids)` does the same, but treats an id as present when `Inventory.contains` or `Equipment.contains` accepts it. `hasFinishedAnimalMagnetism()` wraps the varbit comparison. With these, each tier becomes one call with its ids listed in the order they are checked today.

Short-circuit behaviour is the first thing to protect, because these checks read live game state. The original `a && b && c` stops at the first missing item. The loops stop at the same point because they return false immediately. Inside `carriesAll` I write the negation as `!Inventory.contains(id) && !Equipment.contains(id)`. That is the exact complement of the original `Inventory.contains(id) || Equipment.contains(id)`. The inventory is still asked first, and equipment is consulted only when the inventory lacks the item. The ids keep their original order in every call, so the first missing item is found in the same place as before.

There is one real difference in evaluation order. In the top tier of `hasRangedSetup`, the Defence level used to be read only if `Bank.contains(2493)` had already succeeded, because the ternary sat inside the second link of the chain. As a varargs argument it is now evaluated before the call. `Skills.getLevel` is a plain read with no side effect, so the result is unchanged. The only cost is one extra level lookup when 2493 is missing, and I accept that.

Merging the two top branches of `hasItemsToEquip` is safe because their conditions are complementary. Both require Ranged of at least 50 and the finished varbit. One then requires Defence of at least 40 and the other Defence below 40, so exactly one of them applies whenever the shared part holds. The merged branch keeps the shared condition. It then computes the body id with the same ternary `hasRangedSetup` uses, and calls `carriesAll(2493, bodyId, 1169, 11126, 810, 10499)` followed by `Inventory.contains(379)`. The old first branch read Ranged, the varbit and then Defence. The new code reads them in the same order, with Defence read once inside the branch.

Take Ranged 55, Defence 35 and a varbit of 240. Today the first branch fails on Defence, the second branch matches, and it checks 2493, 1129, 1169, 11126, 810 and 10499 in inventory-or-equipment, then 379 in the inventory. Under the new lines the merged branch matches, `bodyId` is 1129, and the same seven checks run in the same order. With Defence 45 instead, both old and new check 2499 in place of 1129. Now take Ranged 25. Both old and new fall through to the last branch. They check 1095, 1129, 1169, 11126, 882, 841, 843, 849 and 809 as carried, then 379 in the inventory.

Item 379 stays outside `carriesAll` on purpose. In every tier the original code asks only `Inventory.contains(379)` and never looks at equipment for it. Putting 379 into the helper would let a worn copy count, which changes behaviour. The same care applies to 882 in the lowest tier of `hasRangedSetup`. It is accepted when it is in the bank or worn (`!Bank.contains(882) && !Equipment.contains(882)`), which is neither a pure bank check nor the inventory-or-equipment rule. That clause stays exactly as written. It sits between two `bankContainsAll` calls: one for the eight gear ids that used to feed the local `hasGear`, and one for 809 and 379 in place of the final `Bank.contains(809) && Bank.contains(379)`.

The tier boundaries are not touched. The conditions `isAtLeast(Skills.getLevel(Skill.RANGED), 30) && isLessThan(Skills.getLevel(Skill.RANGED), 50)` in both methods stay as they are. So does the ordering that sends Ranged 50 or more without the quest into the last branch. Only the first condition of each method changes, by swapping the inline varbit test for the named helper and, in `hasItemsToEquip`, moving the Defence test into the merged branch. The lists in `hasRangedSetup` and `hasItemsToEquip` also stay different where they differ today. For example, the lowest bank tier requires 8009 and the carried tier does not. I am not trying to derive one list from the other, because that would be a behaviour change disguised as cleanup.

I also considered a shared table of ids per tier, keyed by Ranged and Defence, that both methods would consult. It is tempting, but the two methods differ in which items count where: 882 in bank-or-equipment, 379 inventory-only, 8009 only in the bank check. A table would need per-item flags to capture that, which is more machinery than the duplication it removes. Plain varargs helpers keep each method's rule visible at its call site.

`equipAndUseItems` only gains the shorter quest test on its outer `if`. Everything inside that block, including the Ranged and Defence sub-conditions and which interactions fire, stays as is. Nothing about the public surface changes. `run()`, `getTaskName`, `shouldStop` and the other overrides keep their signatures. The quest task calls `RoguesBankBuilder.run()` directly and sees the same behaviour.

The empty-argument case of the helpers returns true, which would be wrong as a gear check. No call passes an empty list, and every call names at least two ids. Duplicate ids would simply be checked twice, as a repeated `&&` link would be.

A useful test would stub the static game APIs with a mocking library and record which ids are queried. For each combination of Ranged (25, 35, 55), Defence (35, 45) and varbit (240, other), it should assert that both methods query the same ids in the same order as before, and return the same result when a chosen id is missing. The tier where Ranged is 55 but the varbit is not 240 deserves its own case, because it must still land in the lowest-tier list. A case where 379 is worn but not in the inventory should also be covered, to confirm it is still rejected.

@@ -65,6 +65,31 @@
 
     private static boolean isPositive(int a) {
         return a > 0;
+    }
+
+    // True when the quest varbit reports Animal Magnetism as done.
+    private static boolean hasFinishedAnimalMagnetism() {
+        return isEqual(Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()), 240);
+    }
+
+    // Checks the ids in order and stops at the first one missing from the bank.
+    private static boolean bankContainsAll(int... ids) {
+        for (int id : ids) {
+            if (!Bank.contains(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Checks the ids in order; each counts when it is in the inventory or worn.
+    private static boolean carriesAll(int... ids) {
+        for (int id : ids) {
+            if (!Inventory.contains(id) && !Equipment.contains(id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Base64-decodes the input and XORs it with the repeating key.
@@ -112,39 +137,19 @@
     }
 
     private static boolean hasRangedSetup() {
-        if (isAtLeast(Skills.getLevel(Skill.RANGED), 50)
-                && isEqual(Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()), 240)) {
-            return Bank.contains(2493) && Bank.contains(isAtLeast(Skills.getLevel(Skill.DEFENCE), 40) ? 2499 : 1129) &&
-                    Bank.contains(1169) && Bank.contains(11126) &&
-                    Bank.contains(810) && Bank.contains(10499) &&
-                    Bank.contains(379);
+        if (isAtLeast(Skills.getLevel(Skill.RANGED), 50) && hasFinishedAnimalMagnetism()) {
+            return bankContainsAll(2493, isAtLeast(Skills.getLevel(Skill.DEFENCE), 40) ? 2499 : 1129,
+                    1169, 11126, 810, 10499, 379);
         } else if (isAtLeast(Skills.getLevel(Skill.RANGED), 30) && isLessThan(Skills.getLevel(Skill.RANGED), 50)) {
-            return Bank.contains(1095)
-                    &&
-                    Bank.contains(1129)
-                    &&
-                    Bank.contains(1169)
-                    &&
-                    Bank.contains(11126)
-                    &&
-                    Bank.contains(809)
-                    &&
-                    Bank.contains(379);
+            return bankContainsAll(1095, 1129, 1169, 11126, 809, 379);
         } else {
-            boolean hasGear = Bank.contains(1095) && Bank.contains(1129)
-                    && Bank.contains(1169) &&
-                    Bank.contains(11126) &&
-                    Bank.contains(841) &&
-                    Bank.contains(8009) &&
-                    Bank.contains(843) &&
-                    Bank.contains(849);
-            if (!hasGear) {
+            if (!bankContainsAll(1095, 1129, 1169, 11126, 841, 8009, 843, 849)) {
                 return false;
             }
             if (!Bank.contains(882) && !Equipment.contains(882)) {
                 return false;
             }
-            return Bank.contains(809) && Bank.contains(379);
+            return bankContainsAll(809, 379);
         }
     }
 
@@ -158,43 +163,15 @@
     }
 
     private static boolean hasItemsToEquip() {
-        if (isAtLeast(Skills.getLevel(Skill.RANGED), 50) &&
-                isEqual(Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()), 240)
-                && isAtLeast(Skills.getLevel(Skill.DEFENCE), 40)) {
-            return (Inventory.contains(2493) || Equipment.contains(2493))
-                    && (Inventory.contains(2499) || Equipment.contains(2499))
-                    && (Inventory.contains(1169) || Equipment.contains(1169))
-                    && (Inventory.contains(11126) || Equipment.contains(11126))
-                    && (Inventory.contains(810) || Equipment.contains(810))
-                    && (Inventory.contains(10499) || Equipment.contains(10499))
-                    && Inventory.contains(379);
-        } else if (isAtLeast(Skills.getLevel(Skill.RANGED), 50) &&
-                isEqual(Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()), 240)
-                && isLessThan(Skills.getLevel(Skill.DEFENCE), 40)) {
-            return (Inventory.contains(2493) || Equipment.contains(2493))
-                    && (Inventory.contains(1129) || Equipment.contains(1129))
-                    && (Inventory.contains(1169) || Equipment.contains(1169))
-                    && (Inventory.contains(11126) || Equipment.contains(11126))
-                    && (Inventory.contains(810) || Equipment.contains(810))
-                    && (Inventory.contains(10499) || Equipment.contains(10499))
+        if (isAtLeast(Skills.getLevel(Skill.RANGED), 50) && hasFinishedAnimalMagnetism()) {
+            int bodyId = isAtLeast(Skills.getLevel(Skill.DEFENCE), 40) ? 2499 : 1129;
+            return carriesAll(2493, bodyId, 1169, 11126, 810, 10499)
                     && Inventory.contains(379);
         } else if (isAtLeast(Skills.getLevel(Skill.RANGED), 30) && isLessThan(Skills.getLevel(Skill.RANGED), 50)) {
-            return (Inventory.contains(1095) || Equipment.contains(1095))
-                    && (Inventory.contains(1129) || Equipment.contains(1129))
-                    && (Inventory.contains(1169) || Equipment.contains(1169))
-                    && (Inventory.contains(11126) || Equipment.contains(11126))
-                    && (Inventory.contains(809) || Equipment.contains(809))
+            return carriesAll(1095, 1129, 1169, 11126, 809)
                     && Inventory.contains(379);
         } else {
-            return (Inventory.contains(1095) || Equipment.contains(1095))
-                    && (Inventory.contains(1129) || Equipment.contains(1129))
-                    && (Inventory.contains(1169) || Equipment.contains(1169))
-                    && (Inventory.contains(11126) || Equipment.contains(11126))
-                    && (Inventory.contains(882) || Equipment.contains(882))
-                    && (Inventory.contains(841) || Equipment.contains(841))
-                    && (Inventory.contains(843) || Equipment.contains(843))
-                    && (Inventory.contains(849) || Equipment.contains(849))
-                    && (Inventory.contains(809) || Equipment.contains(809))
+            return carriesAll(1095, 1129, 1169, 11126, 882, 841, 843, 849, 809)
                     && Inventory.contains(379);
         }
     }
@@ -368,7 +345,7 @@
             Inventory.getFirst(1704).interact(strings[14]);
         }
 
-        if (isEqual(Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()), 240)) {
+        if (hasFinishedAnimalMagnetism()) {
             if (Inventory.contains(10499)) {
                 if (!Equipment.contains(10499)) {
                     Inventory.getFirst(10499).interact(strings[15]);
